The date-and-time confirmation step of the array setup wizard fills its three rows (setting method, date, time) from a switch on bare numbers 0, 1 and 2. Any other setting mode sets none of the three values, so the confirmation page shows empty rows. The user gets no sign that the date and time setting is unrecognised.

Every setting mode should produce all three values. An unrecognised mode should show the usual "NA" text in each row.

The same section also needs a clearer structure. It should be obvious what each mode means, which request attributes the page reads, and how the top-area page label is chosen. Results for modes 0, 1 and 2 and the top message must not change.

Today `showConfirmDateTimeAction` reads `form.getDateTimeSetMode()` and switches on the literals 0, 1 and 2. It writes `settingMethod`, `date` and `time` into the request in each of those three cases. Case 0 puts the auto label in all three rows. Case 1 puts the manual label in the first row, and the date and time come from the `RTCBean` returned by `getRtcBean(form, getLocale(request))`. Case 2 puts the unset label in the first row and the NA label in the other two. The `default` branch only breaks, and the comment above the switch says so outright: any value other than 0, 1 or 2 sets none of the three attributes.

That empty default is the real gap. The confirmation page for this step is the last thing a user sees before the array is set up. An unexpected mode on the form leaves all three rows blank, and a blank row looks like a display fault, not a statement about the data. The file already has an "NA" label for rows that have no meaningful value, and mode 2 uses it. Showing that label in all three rows for an unknown mode is the consistent choice. It keeps the page reading "no usable value" instead of rendering nothing.

I also do not want the fallback bolted onto the end of the existing block. The method mixes three concerns in one body: how each mode maps to display text, the attribute names the page reads, and how the top-area message chooses its page label. The mode numbers appear only as literals, so their meaning is carried by the English comments next to them. The NA resource key is an inline string in case 2, so a second user of it would copy the literal. Since I am changing what the method guarantees, I would rather restructure this part. Then "all three attributes are always set" holds by construction and does not depend on each branch remembering to do it.

My plan is to compute a small immutable value holding the three display values first, and then write it into the request in one place. A private static nested class holds `settingMethod`, `date` and `time` and has one method that sets the three attributes. Because only that method writes these three attributes to the request, no branch can set two attributes and forget the third. The fields have to be `Object`, not `String`. The manual case stores whatever `rtcBean.getDate()` and `rtcBean.getTime()` return, and today that value goes straight into `setAttribute`, so I should not assume the type.

The mode dispatch becomes a helper that switches on named constants `DATETIME_SET_MODE_AUTO`, `DATETIME_SET_MODE_MANUAL` and `DATETIME_SET_MODE_UNSET`, with the values 0, 1 and 2 unchanged. Each case delegates to its own factory method. The default case delegates to one that fills all three fields with the NA label. The NA key becomes a constant next to the other date-time resource keys. The unset case and the unknown case then read the same key, and neither repeats the literal.

I thought about treating an unknown mode like mode 2, showing the "unset" label with NA for date and time. That would claim something about the user's choice that the code does not know. "Unset" is a real choice the user makes. A mode value the code does not recognise is not that choice. NA in the setting-method row says "no value to show", which is the honest reading, so I use NA in all three rows.

I also thought about quietly resolving the RTC bean with the `locale` parameter instead of `getLocale(request)`, because the existing comment points out the mismatch. That would change which locale the manual date and time are formatted in. This task is not about that, so the manual factory keeps calling `getRtcBean(form, getLocale(request))` exactly as now, and its labels still use the `locale` parameter.

The top message is the other half of the method. It builds a page key from `"wizard.SetupArrayWizardConfirm.toparea.msgarea" + "." + "page"` plus a page number. The number is the hard-coded `"3"` for SA and `"" + form.getConfStepNo()` otherwise. It then fetches `KEY_TOP_MSG` and passes both strings through the inherited `replacePageNo`, and the result goes into `topMsg`. I move this into a `createTopMsg` helper and give the page-number choice its own small method. The key prefix becomes one constant, and the SA page number becomes a named constant with the same value `"3"`. The order of the two label lookups stays the same: page data first, then the template. The merge is still done by `replacePageNo(topMsg, pageData, form, locale)`, so the produced text cannot drift. The `topMsg` attribute name moves into a constant next to the other three attribute names.

Two examples show the behaviour. With mode 2, the current code sets `settingMethod` to the label for the `...property.data.unset` key, and `date` and `time` to the label for `wizard.SetupArrayWizardConfirm.middlearea.contentsarea.NA`. The new code reaches the unset factory through `DATETIME_SET_MODE_UNSET` and sets the same three values, so nothing changes there. With mode 3, the current code sets no `settingMethod`, `date` or `time` at all, and only `topMsg` is written. The new code reaches the default case and sets all three to the NA label. That is the one change a user can see.

For the top message, a non-SA form with `getConfStepNo()` returning 2 looks up the key ending in `.page2` both before and after. An SA form looks up the key ending in `.page3` both before and after, whatever its step number, because the constant keeps the literal `"3"`.

The helpers, except the page-number one, declare `throws SNMException`. The existing method declares it and calls `getRtcBean`, `SNMMessageUtil.getLabel` and `replacePageNo`, so any checked exception from those is probably `SNMException` already. A throws clause that names an exception a method never throws still compiles, so declaring it on the label-only helpers does no harm. They are private, so the package-visible contract of `showConfirmDateTimeAction` and `showConfirmSpareDriveAction` is unchanged. Other code in the package creates a fresh `SetupArrayWizardConfirmDateTimeAction` and calls both methods with a form, the request and a locale. Those calls keep their signatures and their effects for modes 0, 1 and 2. The start and end debug-log calls stay where they are.

Two comments have to follow the code. The comment above the switch says that unknown values set nothing, and it stops being true, so it goes away with the switch. A new comment at the call site says all three attributes are always set. The method Javadoc gains a line saying the same. The comments about the SA page number and the role of `replacePageNo` move with the code they describe into the new helpers.

The class header still describes the method correctly, since it turns the setting mode into three request attributes. The `doAction` paths that reach this method are untouched. The SA branch calls it directly, and the non-SA branch probably reaches it through the inherited dispatcher, as the spare-drive helper does.

A test should pin down four things. Modes 0, 1 and 2 each produce the same three attribute values as before. A mode such as 3 or -1 produces the NA label in all three attributes. `topMsg` for an SA form uses the `page3` label whatever `confStepNo` holds, while a non-SA form with step 2 uses `page2`. In manual mode the date and time are whatever the RTC bean returns, passed through as is.

@@ -49,11 +49,47 @@
     private static final String RESOURCE_KEY_DATETIME_UNSET =
             "wizard.SetupArrayWizardConfirmDateTime.middlearea.contentsarea.property.data.unset";
 
+    /** NA */
+    private static final String RESOURCE_KEY_NA =
+            "wizard.SetupArrayWizardConfirm.middlearea.contentsarea.NA";
+
+    /** 日時設定モード : 自動 */
+    private static final int DATETIME_SET_MODE_AUTO = 0;
+
+    /** 日時設定モード : 手動 */
+    private static final int DATETIME_SET_MODE_MANUAL = 1;
+
+    /** 日時設定モード : 未設定 */
+    private static final int DATETIME_SET_MODE_UNSET = 2;
+
+    /** リクエスト属性名 : 設定方法 */
+    private static final String ATTR_SETTING_METHOD = "settingMethod";
+
+    /** リクエスト属性名 : 日付 */
+    private static final String ATTR_DATE = "date";
+
+    /** リクエスト属性名 : 時刻 */
+    private static final String ATTR_TIME = "time";
+
+    /** リクエスト属性名 : トップエリア メッセージ */
+    private static final String ATTR_TOP_MSG = "topMsg";
+
     /**
      * [KEY]トップエリア メッセージ
      */
     protected static final String KEY_TOP_MSG =
             "wizard.SetupArrayWizardConfirmSpareDateTime.toparea.msgarea";
+
+    /**
+     * [KEY]トップエリア ページ表示 (ページ番号の前まで)
+     */
+    private static final String KEY_TOP_MSG_PAGE_PREFIX =
+            "wizard.SetupArrayWizardConfirm.toparea.msgarea" + "." + "page";
+
+    /**
+     * SAの場合の確認画面ページ番号
+     */
+    private static final String SA_CONF_PAGE_NO = "3";
 
 
     /**
@@ -166,6 +202,7 @@
 
     /**
      * 時刻設定確認画面へ行く。
+     * settingMethod / date / time の3属性は、設定モードに関わらず必ず設定される。
      *
      */
     protected void showConfirmDateTimeAction(
@@ -176,67 +213,154 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "showConfirmDateTimeAction",
                 new Object[] { form, request, locale });
 
-        int dateTimeSetMode = form.getDateTimeSetMode();
-        // Mode 0 shows the auto label in all three rows and mode 2 shows the unset label with NA
-        // for date and time. Any value other than 0, 1 or 2 sets none of the three attributes.
-        switch(dateTimeSetMode){
-        case 0:
-            // AutoSet
-            request.setAttribute("settingMethod", SNMMessageUtil.getLabel(RESOURCE_KEY_DATETIME_AUTO,
-                    locale));
-            request.setAttribute("date", SNMMessageUtil.getLabel(RESOURCE_KEY_DATETIME_AUTO,
-                    locale));
-            request.setAttribute("time", SNMMessageUtil.getLabel(RESOURCE_KEY_DATETIME_AUTO,
-                    locale));
+        // The display values for the form's setting mode are built first and then written to
+        // the request in one place, so all three attributes are always set. A mode other than
+        // auto, manual or unset shows NA in every row.
+        DateTimeDisplay display = createDateTimeDisplay(form, request, locale);
+        display.setTo(request);
+
+        //*** set dynamic topMsg ***
+        request.setAttribute(ATTR_TOP_MSG, createTopMsg(form, locale));
+
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "showConfirmDateTimeAction", void.class);
+
+    }
+
+    /**
+     * 設定モードに応じた日時設定確認画面の表示内容を作成する。
+     *
+     */
+    private DateTimeDisplay createDateTimeDisplay(
+            ShowSetupArrayWizardForm form,
+            HttpServletRequest request,
+            Locale locale) throws SNMException {
+
+        DateTimeDisplay display;
+        switch (form.getDateTimeSetMode()) {
+        case DATETIME_SET_MODE_AUTO:
+            display = createAutoDisplay(locale);
             break;
+        case DATETIME_SET_MODE_MANUAL:
+            display = createManualDisplay(form, request, locale);
+            break;
+        case DATETIME_SET_MODE_UNSET:
+            display = createUnsetDisplay(locale);
+            break;
+        default:
+            display = createUnknownDisplay(locale);
+            break;
+        }
+        return display;
+    }
+
+    /**
+     * 自動設定の表示内容を作成する。全行に自動ラベルを表示する。
+     *
+     */
+    private DateTimeDisplay createAutoDisplay(Locale locale) throws SNMException {
+        String auto = SNMMessageUtil.getLabel(RESOURCE_KEY_DATETIME_AUTO, locale);
+        return new DateTimeDisplay(auto, auto, auto);
+    }
+
+    /**
+     * 手動設定の表示内容を作成する。
+     *
+     */
+    private DateTimeDisplay createManualDisplay(
+            ShowSetupArrayWizardForm form,
+            HttpServletRequest request,
+            Locale locale) throws SNMException {
         // Manual mode takes the entered date and time from the RTC bean. That bean is fetched with
         // the locale read from the request, while the labels use the locale parameter.
-        case 1:
-            // ManualSet
-            RTCBean rtcBean = getRtcBean(form, getLocale(request));
-            request.setAttribute("settingMethod", SNMMessageUtil.getLabel(RESOURCE_KEY_DATETIME_MANUAL,
-                    locale));
-            request.setAttribute("date", rtcBean.getDate());
-            request.setAttribute("time", rtcBean.getTime());
-            break;
-        case 2:
-            // Unset
-            String na = SNMMessageUtil.getLabel(
-                    "wizard.SetupArrayWizardConfirm.middlearea.contentsarea.NA",
-                    locale);
-            request.setAttribute("settingMethod", SNMMessageUtil.getLabel(RESOURCE_KEY_DATETIME_UNSET,
-                    locale));
-            request.setAttribute("date", na);
-            request.setAttribute("time", na);
-            break;
-        default:
-            break;
-        }
-
-        //*** set dynamic topMsg ***
-        String pageNo;
+        RTCBean rtcBean = getRtcBean(form, getLocale(request));
+        return new DateTimeDisplay(
+                SNMMessageUtil.getLabel(RESOURCE_KEY_DATETIME_MANUAL, locale),
+                rtcBean.getDate(),
+                rtcBean.getTime());
+    }
+
+    /**
+     * 未設定の表示内容を作成する。日付・時刻はNAを表示する。
+     *
+     */
+    private DateTimeDisplay createUnsetDisplay(Locale locale) throws SNMException {
+        String na = SNMMessageUtil.getLabel(RESOURCE_KEY_NA, locale);
+        return new DateTimeDisplay(
+                SNMMessageUtil.getLabel(RESOURCE_KEY_DATETIME_UNSET, locale),
+                na,
+                na);
+    }
+
+    /**
+     * 不明な設定モードの表示内容を作成する。全行にNAを表示する。
+     *
+     */
+    private DateTimeDisplay createUnknownDisplay(Locale locale) throws SNMException {
+        String na = SNMMessageUtil.getLabel(RESOURCE_KEY_NA, locale);
+        return new DateTimeDisplay(na, na, na);
+    }
+
+    /**
+     * トップエリアのメッセージを作成する。
+     *
+     */
+    private String createTopMsg(ShowSetupArrayWizardForm form, Locale locale)
+            throws SNMException {
+
+        String pageData = SNMMessageUtil.getLabel(
+                KEY_TOP_MSG_PAGE_PREFIX + resolveConfPageNo(form), locale);
+
+        String topMsg = SNMMessageUtil
+                .getLabel(KEY_TOP_MSG, locale);
+        // replacePageNo merges the page label into the top-message template, and its result
+        // is the message shown.
+        return replacePageNo(topMsg, pageData, form, locale);
+    }
+
+    /**
+     * トップエリアに表示する確認画面のページ番号を取得する。
+     *
+     */
+    private String resolveConfPageNo(ShowSetupArrayWizardForm form) {
         // SA always uses page label 3. Other device types use the form's confirmation step number,
         // so a confStepNo of 2 looks up the key ending in ".page2".
         if ("SA".equals(form.getDeviceType())) {
-            pageNo = "3";
-        } else {
-            pageNo = "" + form.getConfStepNo();
-        }
-        String pageData = SNMMessageUtil.getLabel(
-                "wizard.SetupArrayWizardConfirm.toparea.msgarea" + "."
-                        + "page" + pageNo, locale);
-
-        String topMsg = SNMMessageUtil
-                .getLabel(KEY_TOP_MSG, locale);
-        // replacePageNo merges the page label into the top-message template, and its result
-        // replaces the template text.
-        topMsg = replacePageNo(topMsg, pageData, form, locale);
-
-        request.setAttribute("topMsg",topMsg);
-
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "showConfirmDateTimeAction", void.class);
-
+            return SA_CONF_PAGE_NO;
+        }
+        return "" + form.getConfStepNo();
+    }
+
+    /**
+     * 日時設定確認画面の表示内容（設定方法・日付・時刻）
+     *
+     */
+    private static final class DateTimeDisplay {
+
+        /** 設定方法 */
+        private final Object settingMethod;
+
+        /** 日付 */
+        private final Object date;
+
+        /** 時刻 */
+        private final Object time;
+
+        DateTimeDisplay(Object settingMethod, Object date, Object time) {
+            this.settingMethod = settingMethod;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * 表示内容をリクエスト属性に設定する。
+         *
+         */
+        void setTo(HttpServletRequest request) {
+            request.setAttribute(ATTR_SETTING_METHOD, settingMethod);
+            request.setAttribute(ATTR_DATE, date);
+            request.setAttribute(ATTR_TIME, time);
+        }
     }
 
 }
